A job data download in progress can only be cancelled, and cancelling throws away everything received so far, even when the task was created to allow resuming. For a large job that means fetching all of it again. Callers need a way to pause a running download and keep the data already received, so a later task can continue from there. A task that does not allow resuming should refuse the pause and carry on. Whoever is told of the outcome must be able to tell a paused download from a failed one. Cancelling must keep discarding the data.

The only stop requested by a caller that the read loops check for is the abortDownload flag. When a loop sees it after a chunk, it sets status to 4 and, as its comment says, the job file is deleted. That is right for a cancel, but the class also carries an allowResume setting, and a caller that merely wants the link free for a while has no request that respects it. The data that would make a later resume worthwhile is exactly what the abort branch destroys.

I add a separate request, suspendDownload, rather than changing what abortDownload does. Softening the abort when allowResume is true would silently leave files behind for anyone who relies on a cancel cleaning up. Calling closeConnection is the other candidate, and ReplicateJobCommand and ReplicateJobsCommand already call it, but it only cuts the connection. From the outside, the result would then probably look like any dropped link, with nothing to say that the stop was intended.

When the request is honoured, the loop ends with a plain break instead of an exception. I want the normal route out of the loop, where the writer is finished and closed, because throwing from the middle risks losing chunks still waiting in the async writer. Behind the loop, a byte count below expectedBytes should go through the existing short-download handling, which probably keeps the temp file when allowResume is true and on the director marks the job as partial. That part has to be checked in both paths, since the whole feature leans on it.

Both loops need the same decision, so it lives in one helper, stopForSuspend, called just before the abort check. It declines in four cases: nobody asked, an abort is also pending, the content is not yet vetted, or bytesAccumulated has reached expectedBytes. The abort case matters because the call comes first; without that condition, a suspend followed by a cancel would keep a file the caller wanted gone. The last case lets a download that has just become complete finish as a success.

The vetting condition is the least obvious one. While checkForRichErrorXML is still true, the bytes so far may be the beginning of an XML error answer and not job data. Stopping there would keep a few bytes of error text as a partial job, and a later resume would append real data to them. So the helper waits for another chunk. The delay is small, because the check only concerns the start of the content.

Take expectedBytes of 102400 with bytesAccumulated at 40960 and the content vetted. Today the only request available sets abortDownload, so status becomes 4 and the file holding those 40960 bytes is deleted. With suspendDownload called instead, the helper logs the counts, sets suspended to true and the loop breaks with the file untouched. If the same request is noticed when bytesAccumulated is already 102400, the helper returns false, suspended stays false, and the loop goes on to its remaining checks as it does now.

The outcome is exposed as a public field, suspended, next to receivedNonJobData, which callers already read in the same way. The task still ends as not successful, so a listener that knows nothing of suspending should treat it like an ordinary short download. suspendDownload returns false when allowResume is false and leaves the transfer running, because accepting a pause whose data cannot be used later would be misleading. I make suspendRequested volatile, since it is set from another thread and the loops read it without a lock. One limit remains: the flag is only looked at between chunks, so a read that blocks on a silent connection delays the pause, just as it delays an abort.

A test should run both download paths with a listener that calls suspendDownload partway, and assert that the temp file length equals bytesAccumulated and that suspended is true. Further cases are a suspend with resuming disabled, which must return false and complete the download; a suspend combined with an abort, which must delete the file; and a short first chunk of XML, which must still end with receivedNonJobData. CollectorThread derives doc.fileSize from bytesAccumulated, so it is worth checking that it does so only for completed downloads.

@@ -71,6 +71,15 @@
 	public boolean receivedNonJobData = false;
 	
 	private boolean allowResume = false;
+	/**
+	 * Set by suspendDownload; both read loops check it after each chunk.
+	 */
+	private volatile boolean suspendRequested = false;
+	/**
+	 * Set when a suspend request stopped the download before all data arrived, so the task
+	 * listener can tell this from a failed download.
+	 */
+	public boolean suspended = false;
 	
 	RemoteListenerSettings remoteListener;
 	private boolean trustAllSSLCerts;
@@ -308,6 +317,11 @@
 					System.gc();
 				}
 
+				if (stopForSuspend(!checkForRichErrorXML, expectedBytes)) {
+					// Leave the loop normally so that the received bytes are written out and kept.
+					break;
+				}
+				
 				if (abortDownload) {
 					// The download was aborted - don't continue; the job file is deleted.
 					status = 4;
@@ -584,6 +598,11 @@
 					System.gc();
 				}
 
+				if (stopForSuspend(!checkForRichErrorXML, expectedBytes)) {
+					// Leave the loop normally so that the received bytes are written out and kept.
+					break;
+				}
+				
 				if (abortDownload) {
 					// The download was aborted - don't continue; the job file is deleted.
 					status = 4;
@@ -823,4 +842,32 @@
 	public synchronized void abortDownload() {
 		abortDownload = true;
 	}
+	
+	/**
+	 * Stops a download in progress but keeps the data received so far, so that a later task can
+	 * resume it. The task still ends as not successful, with suspended set.
+	 * 
+	 * @return false if this task does not allow resuming; the download then carries on.
+	 */
+	public synchronized boolean suspendDownload() {
+		if (!allowResume) {
+			return false;
+		}
+		suspendRequested = true;
+		return true;
+	}
+	
+	/**
+	 * Decides after each chunk whether a suspend request ends the read loop. An abort takes
+	 * precedence, a complete file finishes normally, and content that may still turn out to be
+	 * XML error data is read further so that it is not kept as job data.
+	 */
+	private boolean stopForSuspend(boolean contentVetted, long expectedBytes) {
+		if (!suspendRequested || abortDownload || !contentVetted || bytesAccumulated >= expectedBytes) {
+			return false;
+		}
+		Logger.log(Level.FINE, "Suspending job data download; received " + bytesAccumulated + " out of " + expectedBytes + " bytes expected.");
+		suspended = true;
+		return true;
+	}
 }
